Reading the address book misreports its failures to JavaScript. When the permission is granted but the contacts query fails or the provider returns no cursor, the page is told "no permission to read contacts", which sends users to the settings screen for nothing. When a read fails halfway, the rows read so far are returned as a normal success, so the page silently shows an incomplete list. If building the JSON result fails, the callback is never answered at all. Missing permission, a failed or partial read, and success should each be reported truthfully, and every call should get an answer.

Today forPlugin calls getContacts and treats a null list as a missing permission. getContacts returns null in three different situations. The READ_CONTACTS check fails. The resolver query returns no cursor, so lst is never created. The query itself throws before lst is created. The existing comment above the null check already admits that the last two cases get the permission message. That is the first defect: a user who has granted the permission is told they have not.

The second defect is in the catch block of getContacts. lst is created before the loop. If any row throws while it is being read, the exception is logged and lst is returned with whatever rows came before. forPlugin cannot tell that list from a complete one, so it sends it with success true. Take a cursor of three rows where the second row throws. The caller receives a JSON array holding only the first contact and reports success. The comment on that catch block describes this outcome, but nothing downstream can act on it.

The third defect is in forPlugin's own catch of JSONException. It only logs. No result is sent, so the JavaScript promise or callback waits forever. In practice JSONObject.put with string values and JSONArray.put at a non-negative index hardly ever throw. Still, the path exists, and a plugin call that can end without an answer is a bug no matter how rare it is.

I want three distinct outcomes. A missing permission keeps its current message, "no permission to read contacts". Any failure to read the book completely gets a new failure message, "failed to read contacts". An empty book keeps "no contacts". Success keeps exactly today's array format, so a page that handles the current messages keeps working. The only change is that some cases which were misreported now say what happened.

To separate permission from read failure, I have forPlugin call hasPermission itself before it calls getContacts. If the check fails, it sends the permission message and returns. Once past that check, a null from getContacts can only mean the read did not produce a usable list, so it maps to the new message.

I considered changing getContacts so that it throws, or returns some status type. It is public, though, and other code may well rely on its null-on-no-permission contract. Keeping its signature and its early return is the compatible choice. The cost is that getContacts checks the permission a second time. That check is cheap. If the permission is revoked between the two checks, the second check returns null and the caller sees "failed to read contacts", which is a fair description of that race.

Inside getContacts, the catch now sets lst back to null. A read that stops partway is reported as a failure rather than passed off as the whole address book. The finally block still closes the cursor on every path, including the new early return described next. A return from inside try runs the finally block in Java, so the cursor cannot leak.

While I am in the reading code, I also address the column lookups. getColumnIndex is called on every row and its result goes straight into getString. If the provider ever lacks the display name or number column, getColumnIndex returns -1. Every getString call then fails or behaves in a way that depends on the cursor implementation. That ends up either in the catch or in garbage rows. I look up both indices once, after the cursor is obtained and before lst is created. If either is negative, I log it and return null, so it becomes the same read failure. The loop then uses the hoisted indices. Each row's values and their order stay the same, so successful output does not change.

The JSONException catch in forPlugin gains a sendResult with the same failure message. Whatever goes wrong after a permission check succeeds now reaches JavaScript under one wording. The header comment at the top of the class and the comment on getContacts's null return both describe the old mapping of null to the permission message. I reword them so they match the new behaviour.

Examples make the difference concrete. Suppose the permission is granted and the contacts provider returns a null cursor. Today getContacts returns null and the page reads "no permission to read contacts". After the change, forPlugin passes its own permission check, getContacts returns null, and the page reads "failed to read contacts". In the three-row case with an exception on the second row, today the result is a one-element array with success true. After the change, lst is reset to null in the catch and the page gets "failed to read contacts" with success false. With no permission, both versions answer "no permission to read contacts". A readable book with entries "555 0100" and "Ann Lee" still yields name "AnnLee" and number "5550100", because the space stripping is untouched.

Edge cases. An empty but readable book creates lst, the loop never runs, and the result is an empty list, which still maps to "no contacts". A null name or number in a row still stays null, because the null-safe replace lines are unchanged. The index-based add still appends, because index tracks the list size exactly as before.

A test should cover five cases. With the permission denied, forPlugin sends the permission message and never queries. With the permission granted and a resolver that returns null or throws, it sends "failed to read contacts". A cursor that throws on a later row gives a failure, not a partial array. A cursor missing the number column gives a failure. A normal two-row cursor should still produce the same JSON array with spaces stripped and in query order, so that the success path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone numbers in the device address book and returns them to JavaScript as a JSON
  * array string of objects with "name" and "number". forPlugin calls getContacts, which checks the
- * READ_CONTACTS permission and queries one row per stored number. forPlugin turns a null list into
- * a "no permission to read contacts" failure and an empty list into "no contacts".
+ * READ_CONTACTS permission and queries one row per stored number. forPlugin checks the permission
+ * itself first and reports "no permission to read contacts"; after that a null list means the
+ * address book could not be read completely and becomes a "failed to read contacts" failure, and
+ * an empty list becomes "no contacts".
  */
 package com.selritia.ydt.cordova.plugin.system;
 
@@ -37,12 +39,19 @@
 	}
 
 	public void forPlugin(String jsonString, CallbackContext callbackContext) {
+		// The permission is checked here so that a failed query is not reported as a missing
+		// permission.
+		if (!hasPermission()) {
+			PluginUtils.sendResult(callbackContext, null, "no permission to read contacts", false);
+			return;
+		}
+
 		List<UserContacts> lstUserContacts = getContacts();
 		
-		// null also results when the query returns no cursor or fails before the list is created,
-		// and those cases get the same permission message.
+		// With the permission granted, null means the query returned no cursor, a column was
+		// missing or a row could not be read, so nothing trustworthy can be returned.
 		if (lstUserContacts == null) {
-			PluginUtils.sendResult(callbackContext, null, "no permission to read contacts", false);
+			PluginUtils.sendResult(callbackContext, null, "failed to read contacts", false);
 			return;
 		}
 
@@ -68,6 +77,8 @@
 
 			} catch (JSONException e) {
 				Logger.e(e.getMessage(), e);
+				// Always answer the callback so the JavaScript side does not wait forever.
+				PluginUtils.sendResult(callbackContext, null, "failed to read contacts", false);
 			}
 
 		} else {
@@ -91,8 +102,8 @@
 	public List<UserContacts> getContacts() {
 		boolean hasPermission = hasPermission();
 		Logger.d("hasPermission:" + hasPermission);
-		// Returning null rather than an empty list lets forPlugin tell a missing permission apart
-		// from an empty address book.
+		// Returning null rather than an empty list tells callers that nothing usable was read;
+		// forPlugin checks the permission itself beforehand, so it can tell the cases apart.
 		if (!hasPermission) {
 			return null;
 		}
@@ -105,15 +116,22 @@
 					query(Phone.CONTENT_URI, null, null, null,null);
 			if(phones != null){	
 				
+				int nameColumn = phones.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+				int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+				// A missing column would make every row unreadable, so treat it as a read failure.
+				// The cursor is still closed by the finally block.
+				if (nameColumn < 0 || numberColumn < 0) {
+					Logger.d("contacts cursor lacks name or number column");
+					return null;
+				}
+
 				lst = new ArrayList<UserContacts>();
 
-				while (phones.moveToNext()) {  
+				while (phones.moveToNext()) {
 					// 得到联系人名称
-					String name = phones.
-							getString(phones.getColumnIndex(PhoneLookup.DISPLAY_NAME));   
+					String name = phones.getString(nameColumn);
 					// 得到联系人号码
-					String number = phones.
-							getString(phones.getColumnIndex(Phone.NUMBER)); 
+					String number = phones.getString(numberColumn);
 
 					// All spaces are removed from both fields, so "555 0100" becomes "5550100";
 					// null values stay null.
@@ -134,9 +152,10 @@
 			}
 
 		} catch (Exception e) {
-			// An exception in the middle of the loop keeps the rows already read, so a partial
-			// list may be returned.
+			// An exception in the middle of the loop would leave only the rows already read, so the
+			// partial list is dropped and the read is reported as failed.
 			Logger.e(e.getMessage(), e);
+			lst = null;
 		} finally {
 			if (phones != null) {
 				// The cursor is closed in finally, so it is released on both normal and error
